When a database call for a list attribute fails, the error carries only the driver's own text. It does not say which entity, which attribute spec or which table was involved, and an update does not say whether reading, updating or inserting failed. A failed table creation prints a bare stack trace. Make these failures identify the operation, the table and, where they apply, the entity and attribute spec ids. Keep the driver's message, SQL state, error code and cause available. Failures must still surface the way they do now: `SQLException`, `BGException`, or console output for table creation.

The statements in this class run against tables whose names arrive as strings, for ids that arrive as arguments. When one of them fails, none of that reaches the error. `insert`, `updateImpl` and `insertHistory` let the driver's `SQLException` pass straight through, `get` wraps whatever it catches in a `BGException` with nothing added, and `createTable` prints the stack trace and carries on. The stack trace gives the method, but not the row or the table.

The table matters because the class serves more than one storage. Contract objects, for instance, build this DAO with `object_param_value_list` and `object_list_value`. The Java frames inside this class look the same whichever pair of names is in use, so the message has to say it.

`updateImpl` is the most awkward place. It first reads the current row, then either updates or inserts, so three different statements can fail inside one call. If I put one catch around the whole body I would have to guess which step broke, or track it in an extra variable. Each step already has its own try-with-resources, so I give each its own catch and let it name its action. Those catches also cover preparing the statement and closing it, since both belong to the same try.

The simplest alternative is to prepend text to the message and throw a new `SQLException(String)`. That would lose the SQL state and the vendor code, which code further up may use to recognise a deadlock or a duplicate key. So the new exception copies both from the original and keeps the original as its cause. I also pass on the chain behind `getNextException()`, because a driver can put further details there and a caller walking that chain should still reach them.

One difference remains for callers: the thrown object is now a plain `SQLException` even when the driver raised a subclass such as `SQLIntegrityConstraintViolationException`. A catch clause for a subclass would no longer match, although the subclass is still there through `getCause()`. I accept that, because rebuilding every subclass would be clumsy and the state and code carry the same classification. Whether anything upstream catches a subclass from these methods still has to be checked.

Take `insertHistory` with contract id 42, attribute spec id 3, value 7 and main table `object_param_value_list`, and suppose the driver rejects the title with "Data too long for column 'title' at row 1", state 22001 and code 1406. Under the present lines that sentence is the entire message. Under the new lines it reads "Cannot log value 7 into object_param_value_list_log (entityId=42, entitySpecAttrId=3): Data too long for column 'title' at row 1", with state 22001 and code 1406 unchanged. If the attribute is null, the message says "value null", which matches the null written to the `val` column.

Now take `updateImpl` for the same ids and value 7 when a row exists and the update hits a deadlock. Today the caller gets the driver's deadlock text and cannot tell from the message whether the read or the write lost. Afterwards the message starts with "Cannot update value to 7 in object_param_value_list (entityId=42, entitySpecAttrId=3)", followed by the driver's text. If the earlier read fails, the message begins "Cannot read current value from" and names both the value table and the table supplying titles, since a fault in either can break that query.

For `get` I only add a catch for `SQLException` ahead of the general one. The described exception goes through the same one-argument `BGException` constructor that is already used there, so I rely on no other constructor. Anything that is not an `SQLException` is still wrapped exactly as before. The consequence is one more level of nesting: the cause handed to `BGException` is now the described exception, and the driver's own is its cause.

Table creation is different because its signature declares no checked exception and it deliberately goes on after a failure. Throwing from there would turn a tolerated failure, such as an account without the right to create tables, into a hard stop. I keep it tolerant and print one line naming the table before the stack trace, on the same error stream. There are no ids to report at that point.

A test should use a connection that fails with a known state and code, and check that `insert`, each of the three steps of `updateImpl`, and `insertHistory` throw an `SQLException` whose message contains the table and both ids, whose state and code equal the original ones, and whose cause is the original object. For `get` the same checks apply one level down, inside the `BGException`. It is also worth pinning the successful paths: an update from 5 to 5 still returns false, and a first insert still returns true.

@@ -4,7 +4,9 @@
  * through getSelectPS. insert and updateImpl do nothing, or delete, when there is neither a
  * positive value nor a non-blank custom value. updateImpl first reads the current row to choose
  * between update and insert, and to report whether the value changed. insertHistory appends an
- * audit row to the table named after the main table plus a "_log" suffix.
+ * audit row to the table named after the main table plus a "_log" suffix. When a statement run here
+ * fails, the error names the action, the table and the entity and attribute spec ids. createTable
+ * only reports its failure to the error stream.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -46,6 +48,8 @@
                     + "PRIMARY KEY (`entityId`,`entitySpecAttrId`) "
                     + ")");
         } catch (Exception e) {
+            // The failure is reported but not thrown, so the report itself has to name the table.
+            System.err.println("Cannot create table " + table + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -75,6 +79,9 @@
             // attribute.
             if (rs.next())
                 result = new EntityAttrList(entityId, attrSpecId, rs.getInt(1),rs.getString("title"));
+        } catch (SQLException ex) {
+            throw new BGException(describeFailure("read value from " + table + " with titles from " + listValueTable,
+                    entityId, attrSpecId, ex));
         } catch (Exception ex) {
             throw new BGException(ex);
         }
@@ -94,6 +101,9 @@
             // getInsertPS.
             ps.setInt(3, attr.getValue());
             ps.executeUpdate();
+        } catch (SQLException ex) {
+            throw describeFailure("insert value " + attr.getValue() + " into " + table,
+                    entityId, entityAttr.getEntitySpecAttrId(), ex);
         }
     }
 
@@ -115,6 +125,9 @@
                 oldValue = rs.getInt(1);
                 update = true;
             }
+        } catch (SQLException ex) {
+            throw describeFailure("read current value from " + table + " with titles from " + listValueTable,
+                    entityId, attr.getEntitySpecAttrId(), ex);
         }
         if (update) {
             try (PreparedStatement ps = getUpdatePS(entityId, attr.getEntitySpecAttrId())) {
@@ -123,6 +136,9 @@
                 // A change is reported only when the integer differs. For example, old 5 and new 5
                 // returns false even though the update still ran.
                 return attr.getValue() != oldValue;
+            } catch (SQLException ex) {
+                throw describeFailure("update value to " + attr.getValue() + " in " + table,
+                        entityId, attr.getEntitySpecAttrId(), ex);
             }
         } else {
             try (PreparedStatement ps = getInsertPS(entityId, attr.getEntitySpecAttrId())) {
@@ -130,6 +146,9 @@
                 ps.executeUpdate();
                 // A fresh insert always counts as a change.
                 return true;
+            } catch (SQLException ex) {
+                throw describeFailure("insert value " + attr.getValue() + " into " + table,
+                        entityId, attr.getEntitySpecAttrId(), ex);
             }
         }
     }
@@ -161,6 +180,27 @@
             // The user id is read from the shared entityAttrDao passed in at construction.
             insertHistoryPS.setInt(6, entityAttrDao.userId);
             insertHistoryPS.executeUpdate();
-        }
+        } catch (SQLException ex) {
+            String value = attr != null ? String.valueOf(attr.getValue()) : "null";
+            throw describeFailure("log value " + value + " into " + table + "_log",
+                    contractId, entitySpecAttrId, ex);
+        }
+    }
+
+    /**
+     * Builds an exception that says what was being done and for which entity and attribute spec.
+     * The SQL state, the vendor code and the chain of next exceptions are taken over from the
+     * original, so callers can still classify the failure. The original itself becomes the cause.
+     */
+    private static SQLException describeFailure(String action, int entityId, int entitySpecAttrId, SQLException cause) {
+        String message = "Cannot " + action
+                + " (entityId=" + entityId
+                + ", entitySpecAttrId=" + entitySpecAttrId + "): "
+                + cause.getMessage();
+        SQLException result = new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+        if (cause.getNextException() != null) {
+            result.setNextException(cause.getNextException());
+        }
+        return result;
     }
 }
